When a model fails to come back out of a Parcel, all we get is the bare exception, often a NullPointerException with no message. Nothing says which model was being read or where in the parcel the read stopped. The model that throws may also not be the one at fault, because an earlier one can read the wrong number of values and still succeed. Make failed reads identify themselves in logcat, and make the extent of successful reads available on request but silent by default. No parcel contents may reach the log, and results and exceptions must stay as they are.

`createFromParcel` goes straight into one large `when` over `typeIndex` and returns whatever the chosen branch builds. If a branch throws, the exception leaves with no context added. A null string meeting `!!` gives a NullPointerException that names neither the model nor the index. One creator class serves every model here, so its class name in the stack trace does not separate them either, and someone has to map a line number back to a branch.

The comment on the read function describes a harder case. A branch that reads one value too many or too few shifts every later read, including those of an enclosing model. The model at fault can therefore return normally, and a later one fails on bytes that were never meant for it. Reporting only the failure would point at the victim. Finding the culprit also takes the start and stop offset of each read that succeeded, to compare with what the writer should have produced.

I want both facts from a single place, so the existing branch code becomes a private `readModel` and `createFromParcel` becomes a thin wrapper around it. The wrapper notes `dataPosition()` before the read. If the read throws, it logs the model, the index, the exception type, the two offsets and the total parcel size. Adding a log call to each branch would mean repeating it for every index, and a new branch could easily forget it.

The wrapper rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, because the context would then travel with the crash. But it would change the type that callers receive, and an unknown index is documented as throwing IllegalArgumentException. I catch RuntimeException because the failures this code describes, namely the null assertions, the bad enum names and the unknown index, are all of that kind. An Error such as running out of memory passes through without a log line.

The log line carries the exception's type but not its message. For index 0, `valueOf` puts the unknown name in its message, so a misaligned read could copy an arbitrary string from the parcel into logcat. Other models pass through the same class, `UserUIModel` with index 1 among them, so I treat parcel contents as private. The offsets and the type are enough to locate the problem.

Take index 0 with a fresh parcel that holds only a null string, which occupies four bytes. Today the caller gets a NullPointerException and logcat gets nothing from this class. With the wrapper the caller gets the same exception, and logcat has "Failed to read LocationShortcutOption (creator 0) with NullPointerException: parcel bytes 0 to 4 of 4". With index 24 on the same parcel, the IllegalArgumentException still arrives, and the line names "unknown model (creator 24)" with bytes 0 to 0 of 4. The empty span shows at once that nothing was read.

For the model's name I don't want a second table of names next to the indexes, since it could drift out of step. `newArray` already maps each index to a typed array, so an array of size 0 gives the element class and its simple name. The catch is that `newArray` also throws for an unknown index. `describeModel` has to handle that itself, otherwise its exception would escape from inside the catch block and the failure would never be logged.

Successful reads are logged at verbose level, and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so normal runs stay quiet and skip building the message and the name. The cost that remains on every read is one `dataPosition()` call and one level check. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

Nested models need some thought. When a model's reader calls another creator of this class, the inner call goes through the wrapper too, so a failure inside it produces one line per level, innermost first. I think that is useful, because the lines show the path from the broken model out to the one the caller asked for. I leave the stack trace out of these lines, as the exception still propagates and the trace would otherwise repeat at every level.

A test should pin down that the thrown type is unchanged for a null string at index 0 and for index 24, and that each case logs one error with the offsets above. A third case should store an unknown enum name and check that the name does not appear in the log. A final case should read a valid value and confirm that it is returned, with no line at the default level and one verbose line when the tag is enabled. These need a real or simulated Android Parcel, since the offsets are the point.

@@ -5,12 +5,14 @@
  * Optional values sit behind a leading int flag, nested models are handed to their own CREATOR
  * objects, and entity objects travel as Gson JSON strings. Index 8 reuses the index 7 layout for
  * its tier list. newArray maps the same indexes to typed arrays, and any other index throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A read that throws is logged with its model and its byte offsets in the
+ * parcel before the same exception goes on to the caller.
  */
 package com.brarilia.brarilia.location.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -55,6 +57,32 @@
  */
 class ModelParcelableCreator<T>(private val typeIndex: Int): Parcelable.Creator<T> {
     /**
+     * Reads one model and logs which bytes of the parcel the read covered. A failure is always
+     * logged and then rethrown unchanged. A success is logged only when the verbose level is
+     * enabled for [TAG]; comparing those offsets with the writers shows which model read too much
+     * or too little, even if a later model is the one that throws. Nested models read through this
+     * class log their own lines first.
+     */
+    override fun createFromParcel(parcel: Parcel): T {
+        val start = parcel.dataPosition()
+        val model = try {
+            readModel(parcel)
+        } catch (e: RuntimeException) {
+            // Only the exception's type is logged, since its message may quote parcel contents.
+            Log.e(
+                TAG,
+                "Failed to read ${describeModel()} with ${e.javaClass.simpleName}: " +
+                    describeSpan(parcel, start)
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ${describeModel()}: ${describeSpan(parcel, start)}")
+        }
+        return model
+    }
+
+    /**
      * Each branch must advance the parcel's read position by exactly what its writer wrote. A
      * branch that reads one value too many or too few shifts every later read, including the reads
      * of an enclosing model that continues after it. Kotlin evaluates constructor arguments left
@@ -62,12 +90,13 @@
      * erased, so a caller expecting another type fails only where it uses the result, with
      * ClassCastException.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    private fun readModel(parcel: Parcel): T {
         // Indexes 0 to 23 are handled here; any other index throws before reading anything, so the
-        // parcel position is left unchanged.
+        // parcel position is left unchanged and the logged span is empty.
         return when(typeIndex){
             // The enum travels as its constant name. An unknown name makes valueOf throw
             // IllegalArgumentException, and a null string makes the !! throw NullPointerException.
+            // The message from valueOf quotes the unknown name, so it must stay out of the log.
             0 -> LocationShortcutOption.valueOf(parcel.readString()!!) as T
             1 -> {
                 // A fresh Gson instance parses the user entity from the first string. Of the
@@ -395,7 +424,28 @@
     }
 
     /**
-     * Parcelable.Creator uses this to create arrays of the model. Each index maps to the same
+     * Names the model for log lines, using the element type that newArray picks for the index.
+     */
+    private fun describeModel(): String {
+        val elementType = try {
+            newArray(0).javaClass.componentType
+        } catch (e: IllegalArgumentException) {
+            // newArray rejects an unknown index too; that must not hide the failure being logged.
+            null
+        }
+        val name = elementType?.simpleName ?: "unknown model"
+        return "$name (creator $typeIndex)"
+    }
+
+    /**
+     * Describes the bytes between [start] and the parcel's current position.
+     */
+    private fun describeSpan(parcel: Parcel, start: Int): String =
+        "parcel bytes $start to ${parcel.dataPosition()} of ${parcel.dataSize()}"
+
+    /**
+     * Parcelable.Creator uses this to create arrays of the model, and describeModel takes the
+     * model's name from the array's element type. Each index maps to the same
      * model type that createFromParcel builds, so size 3 with index 5 gives a ReservationUiModel
      * array holding three nulls.
      */
@@ -433,4 +483,9 @@
         // class chosen above, so storing a value of another type in it throws ArrayStoreException.
         return array as Array<T?>
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ModelParcelableCreator"
+    }
 }
